The UseSOAP request parameter only understands the words true and false. A partner that sends the XML Schema boolean forms 1 or 0, or a value with stray whitespace around it, has its override silently ignored and gets whatever the configured profile says. Accept those spellings as well wherever overrides are allowed. Values that still mean nothing should keep leaving the profile's choice in place.

Where configuration overrides are allowed, isSoapProfile reads UseSOAP from the browser request and compares it, ignoring case, with the words true and false. Anything else falls through both comparisons, and result keeps the answer that came from the profile. That fallback is deliberate, but it also swallows values whose meaning is plain. XML Schema, whose boolean type is what people working with Liberty messages are likely to have in mind, writes the same two values as 1 and 0 too and ignores surrounding whitespace. A sender using those forms gets no override and no sign that it was dropped.

Two inputs show the gap. With a SOAP profile configured, result is true when the parameter is examined. UseSOAP=0 matches neither word today, so the method returns true and SOAP is used although the request asked for the opposite; with the wider reading it returns false. With a profile that is not SOAP, a value of true followed by a space currently leaves result at false, because equalsIgnoreCase does not trim; afterwards it yields true. Plain true and false, in any case, give what they give now.

I considered handing the string to Boolean.valueOf, which would be shorter, but it turns everything other than true into false. An empty or mistyped value would then switch a SOAP profile off instead of leaving it alone, and 1 would still not work. Extending the two comparisons in place would do, but the nested if and else there is already awkward to read, and trimming plus two more spellings would make it worse. A small private static method that takes the value and the profile's answer, and hands that answer back when the value means nothing, keeps the whole rule in one spot. Being private, it adds nothing to what the two request processors extending this class see.

The accepted set should stay closed. I am not adding yes, no, on or off: they belong to no boolean type in play here, and each extra word makes the parameter harder to describe. Those values, an empty string and one made only of spaces all continue to leave the profile's answer as it is. The null check stays ahead of the new method, so an absent parameter never reaches the trim. The test on getAllowConfigOverrides is also left as it stands, so a deployment that forbids overrides sees no difference. The Javadoc of isSoapProfile should list the accepted values, since it only says that the parameter decides.

A test should pin down 1 and 0 against both a SOAP and a non-SOAP profile, a padded true and a padded false, and mixed case such as TRUE. It should also check that an empty value and yes return the profile's answer in both directions, and that 0 has no effect when overrides are not allowed.

@@ -54,7 +54,9 @@
 	/**
 	 * Determine if the configured profile is a SOAP based profile or not. If
 	 * configuration overrides are allowed, the UseSOAP request parameter
-	 * decides instead.
+	 * decides instead. It may be given as true or false in any case, or as 1 or
+	 * 0; whitespace around the value is ignored. Any other value leaves the
+	 * decision to the profile.
 	 * 
 	 * @param context
 	 *            The Federation Manager Context.
@@ -84,14 +86,29 @@
     	 if ((libConfig != null) && (libConfig.getAllowConfigOverrides())) {
     		 String s = browserRequest.getParameter("UseSOAP");
 			 if (s != null) {
-				 // Matching ignores case; any value other than true or false leaves the
-				 // profile-based result unchanged.
-				 if ("true".equalsIgnoreCase(s)) result = true;
-				 else
-				 if ("false".equalsIgnoreCase(s)) result = false;
+				 result = applySoapOverride(s, result);
 			 }
     	 }
 
 		return result;
 	}
+
+	/**
+	 * Apply the value of the UseSOAP request parameter to the result derived
+	 * from the profile. The XML Schema boolean forms are understood: true, false,
+	 * 1 and 0, with surrounding whitespace ignored. The words match in any case.
+	 * 
+	 * @param value
+	 *            The parameter value, not null.
+	 * @param profileResult
+	 *            The result derived from the profile.
+	 * @return the overriding value, or profileResult if the parameter value is
+	 *         not recognised.
+	 */
+	private static boolean applySoapOverride(String value, boolean profileResult) {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) return true;
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) return false;
+		return profileResult;
+	}
 }
